A flight cannot be paused today. The flight clock is simply uptime minus the start moment, so if the game stops drawing, for example while the app is in the background or a menu is open, the worker keeps stepping the jet. Even if ticks were held back, the first tick afterwards would see the whole gap as elapsed flight time. The jet would jump forward and a single fuel step would drain the engines. I want a running flight to be pausable and resumable so that it continues exactly where it stopped.

The worker loop computes currentTrajectoryTimeSec as (SystemClock.uptimeMillis() - startTime)/1000f on every tick and hands it to update. Every mode evaluates a closed form against that absolute flight time. Free flight uses time - freeMotionStartTime, engines use time - startEngineTime, and the glide and braking slide do the same. Nothing in the class can stop that clock. Callers could destroy the worker and build a new one. But createTrajectoryThread parks the mode at NOMOTION, so the flight state would be lost. Even if the loop were somehow held back, uptime keeps advancing, and the next tick would treat the whole gap as flight.

The engine branch makes this worse than a visual jump. Fuel burn is engineConsumptionRate*(eT-peT)*(1+time-touchDownTime_engines)^2. Here peT comes from previousTime, which is the last completed tick. Take rate 2, touchDownTime_engines 0 and fakeMetersY at or below 50. Suppose a flight is paused at time 2.0 s for 3 s. The first tick back sees time 5.0 and a step of 3 s. That gives 2*3*36 = 216 fuel gone in one tick. With a real pause, resuming should make the next tick see about 2.005 s and a 5 ms step. That gives 2*0.005*(3.005)^2, roughly 0.09.

The clean fix is to shift the time base rather than touch the physics. While paused, the worker skips the tick. On resume, startTime moves forward by exactly the paused duration. Every closed form, previousTime, freeMotionStartTime, startEngineTime and the rest stay in flight-time units and are untouched. The flight simply continues. This keeps all the mode code as it is.

The alternative the code suggests is to accumulate a paused offset and subtract it inside the tick. That would put a second term into the time formula and would need resetting in both startTrajectory and windmillThrow. Moving startTime is a single adjustment in one place, and it uses a field the file already treats as the time origin. It is also what touchDownTime_engines, which callers set from outside, needs. That value is presumably a flight-time reading, and it stays consistent only if flight time does not jump.

For state I need a paused flag and the uptime at which the pause began. Pausing is allowed only when the worker is active, a flight is running and no pause is in effect. Otherwise the call does nothing, which mirrors how startTrajectory guards itself. Resuming does nothing unless paused. Both methods are synchronized on the instance. So is the tick's block, which now checks the flag inside the lock. That means a pause can never land between reading the time and stepping, which matches the reasoning already written for windmillThrow. While paused, the loop still sleeps 5 ms per iteration, so it does not spin. A query method lets callers ask whether the flight is paused.

windmillThrow is the awkward case. It resets startTime to now. If it runs during a pause, resume would then add the full pause length to that new startTime. Flight time after resume would become negative by the part of the pause that came before the throw. So when a throw happens while paused, it also moves pauseStartTime to the new startTime. Resume then shifts only by the time since the throw, and the throw begins at flight time zero when play continues. That reads naturally, because nothing moved during the pause.

stopAndResetTrajectory has to clear the flag. Otherwise a flight abandoned while paused would leave the next one frozen. startTrajectory only runs when no flight is running, and a pause requires a running flight. After a reset, the flag is therefore already false when a new flight starts. Once braking reaches MOTION_STOPPED, isTrajectoryRunning goes false, so a pause is refused, and a stopped jet has nothing to freeze anyway. Engine toggles and setAngleIncrement during a pause only change mode or control state. The first tick after resume handles them as usual.

Some comments become false and need mending. The startTime note says only startTrajectory and windmillThrow reset it. The class note says only the tick and windmillThrow lock the instance. The worker's javadoc and its inline comment describe the tick without a pause. Each gets a sentence, and the new fields get their own notes.

Existing callers see no difference unless they call the new methods. Nothing pauses by default, so the tick still runs every 5 ms and the values read from the trajectory change as they do today. That covers fakeVelocity, fakeMetersX, fakeMetersY and currentTrajectoryTimeSec.

A test should start a flight and let fakeVelocity become positive. It then pauses and records currentTrajectoryTimeSec, fuel and position, waits a few hundred milliseconds, and asserts that all three are unchanged. After resume, the next reading of currentTrajectoryTimeSec should be close to the recorded value, not larger by the wait. A second case should throw the windmill while paused and check that flight time after resume starts near zero rather than going negative.

@@ -27,7 +27,7 @@
 
 /**
  * A single instance is held statically. Callers and the worker thread share its fields, and only
- * the tick and windmillThrow lock on the instance.
+ * the tick, windmillThrow, pauseTrajectory and resumeTrajectory lock on the instance.
  */
 public class SharedTrajectory {
 
@@ -41,9 +41,21 @@
 	
 	/**
 	 * Uptime in milliseconds where the flight clock starts. Both startTrajectory and windmillThrow
-	 * reset it.
+	 * reset it, and resumeTrajectory moves it forward by the length of the pause.
 	 */
 	private long startTime;
+	
+	/**
+	 * True between pauseTrajectory and resumeTrajectory. While it holds, the worker skips the tick,
+	 * so flight time, position and fuel stay frozen.
+	 */
+	private boolean isPaused = false;
+	
+	/**
+	 * Uptime in milliseconds when the current pause began. windmillThrow moves it to its own new
+	 * startTime, so a throw during a pause begins at flight time zero on resume.
+	 */
+	private long pauseStartTime;
 	
 	/**
 	 * Written only by the worker tick, as (now - startTime) / 1000.
@@ -678,6 +690,9 @@
 		// free-flight origin.
 		startTime = SystemClock.uptimeMillis();
 		mode = TrajectoryMode.MOTION_FREE_START;
+		// A throw during a pause starts its clock at the throw, so resuming shifts it only by the
+		// rest of the pause.
+		if(isPaused) pauseStartTime = startTime;
 		
 		isUsingWindmill = true;
 	}
@@ -784,7 +799,8 @@
 	
 	/**
 	 * Builds the worker at most once while active and parks the mode at NOMOTION. Each tick runs
-	 * under the instance lock and then sleeps 5 ms. An interrupt during that sleep ends the
+	 * under the instance lock and then sleeps 5 ms. While paused the step is skipped but the sleep
+	 * still happens. An interrupt during that sleep ends the
 	 * thread, and an interrupt at any other time ends it at the next loop test.
 	 */
 	public void createTrajectoryThread(){
@@ -797,11 +813,14 @@
 					while(!isInterrupted()){
 						if(SharedTrajectory.this.isTrajectoryRunning()){
 							// Time since startTrajectory or windmillThrow, which both reset
-							// startTime. The tick holds the lock that windmillThrow takes, so a
-							// throw never lands between reading the time and the mode.
+							// startTime, less any paused time. The tick holds the lock that
+							// windmillThrow, pauseTrajectory and resumeTrajectory take, so none of
+							// them lands between reading the time and the mode.
 							synchronized(SharedTrajectory.this){
-								currentTrajectoryTimeSec = (SystemClock.uptimeMillis() - startTime)/1000f;
-								update(currentTrajectoryTimeSec);
+								if(!isPaused){
+									currentTrajectoryTimeSec = (SystemClock.uptimeMillis() - startTime)/1000f;
+									update(currentTrajectoryTimeSec);
+								}
 							}
 							try {
 								Thread.sleep(5);
@@ -837,6 +856,32 @@
 	}
 	
 	/**
+	 * Freezes a running flight, for example while the game is in the background. Needs the worker
+	 * started, a flight running and no pause already in effect. Otherwise the call does nothing.
+	 */
+	public synchronized void pauseTrajectory(){
+		if(threadActive && isTrajectoryRunning && !isPaused){
+			pauseStartTime = SystemClock.uptimeMillis();
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * Ends a pause and moves startTime forward by its length, so the flight clock continues from
+	 * where it stopped instead of jumping ahead. Does nothing when not paused.
+	 */
+	public synchronized void resumeTrajectory(){
+		if(isPaused){
+			startTime += SystemClock.uptimeMillis() - pauseStartTime;
+			isPaused = false;
+		}
+	}
+	
+	public boolean isTrajectoryPaused(){
+		return isPaused;
+	}
+	
+	/**
 	 * Returns to INITIALPOSITION, so canStart becomes true. Position, velocity and gravity are
 	 * restored only by a later createTrajectory.
 	 */
@@ -845,6 +890,7 @@
 		if(threadActive){
 			mode = TrajectoryMode.INITIALPOSITION;
 			isTrajectoryRunning = false;
+			isPaused = false;
 			startTime = 0;
 			currentTrajectoryTimeSec = 0f;
 			currentAngleOfAttack = initialAttackAngle;
